The enemy AI tests repeat the same map set-up and engagement boilerplate in almost every case, and they leave some plain behaviour unchecked. Spotting is only tested with the player to the side of the blob, never above or below it. No case shows that a healthy, engaged enemy fights and keeps its healing items rather than using them. Death is only tested for an enemy that was already fighting. I want these cases covered, and the shared set-up written once so the new and existing cases stay short and consistent.

Each test builds a ToxicBlob and a SilentPlayer, loads a 30x10 map with both, and casts `blob.getAi()` to `EnemyAI`. Three of the four tests then call `setEngagedEnemy(player)` before doing anything else. The cast happens in four places. The load-then-engage sequence happens in three places too, spelled slightly differently in the death test, which engages through an inline cast. I want to add more cases that need the same start, so copying those lines again would make things worse.

I will add two small static helpers next to `SilentPlayer`. The first, `aiOf`, performs the cast. The second, `loadEngaged`, loads the 30x10 map, engages the blob with the player and returns the AI. In the existing tests the order is load, fetch the AI, engage, then set health. The helper keeps that exact order, so the rewritten cases run the same calls as before, and every assertion they make stays. The spotting test does not engage anyone, so it uses only `aiOf` and keeps its own load call.

I considered a `@BeforeEach` that creates blob and player as fields. The tests place the player at different positions (100 or 400) and give the blob different inventories before loading, so a shared fixture would have to be undone in each test. A helper taking the already-built characters fits better. Each test still shows where everything stands.

The first gap is spotting. Today's test only moves the player horizontally: the blob's foot is at (56, 130), the player's at (416, 145), and after `moveTo(200, 100)` the player's foot is at (216, 145), which is 160 px away. The case works, but it can't catch a spotting check that looks only at the x distance. The new case starts the player at (600, 100), far to the right, and runs the same two warm-up updates of 600 ms with no engagement. It then moves the player to (40, 260). Its foot lands at (56, 305), straight below the blob's foot at (56, 130), 175 px away. Under the present tests that situation is never exercised. With the new case, an x-only check would leave `getEngagedEnemy()` null and fail. A correct distance check engages the player, just as at 160 px. The player's box reaches y 308, which is inside a 10-tile map if tiles are 32 px, as the eight-tile radius together with the 160/360 numbers suggests.

One risk comes from wandering. The second 600 ms update may already let the blob wander. The existing spotting test has the same exposure and still expects engagement at 160 px, and 175 px leaves a similar margin. So I'm keeping the distance close to what is already trusted instead of testing the exact eight-tile edge. I don't know whether that edge uses a strict or inclusive comparison, and a boundary test would depend on it.

The second gap is the healthy side of the state choice. The existing tests show retreat winning at 40 % and tying with attack at 60 %, and a first-aid kit being used at 20 %. Nothing shows that a healthy enemy leaves its items alone. The new case gives the blob a FirstAidKit, engages it with the player at (100, 100), and pins health to 100 of 100 through `setHealthBase(100)` and `setCurHealth(100)`. That way the test doesn't depend on the ToxicBlob's default base, which is probably 100 given that 40 reads as 40 %. It runs one 16 ms update.

I expect attack to win at full health, since attack already catches up with retreat at 60 %. So health stays 100, `hasItem("FirstAidKit")` stays true, the engaged enemy is still the player and the player is still engaged. Compare the first-aid test: at 20 the kit takes the blob to 70, the kit is gone and the fight ends. In the healthy case none of that should happen. If the AI ever started healing or fleeing at full health, this case would catch it.

The third gap is death. `deadEnemyEndsTheFight` only covers an enemy that was fighting. Clearing the player's engagement there could hide code that assumes an engaged enemy always exists when the blob dies. The new case loads the blob with the player 360 px away at (400, 100), never engages it, and calls `hit(1000)`. `getAi()` must become null and the player must stay unengaged. This is the plain path of a death outside combat, and it should not throw.

The existing death test becomes a call to `loadEngaged` followed by the hit. The old inline `((EnemyAI) blob.getAi()).setEngagedEnemy(player)` goes away, but the engagement it performed still happens inside the helper. Both assertions after the hit stay as they are.

In the heal-and-flee and the bonus tests, the load, cast and engage lines become one `loadEngaged` call. The `setCurHealth` calls that follow stay where they were. Later lines still use the returned `ai`: the re-engagement after the path is cleared, the switch to 1 of 200, and every update. The expected values don't change: 70 after the kit, then 60, 80 and 1 in the bonus test.

Nothing outside the test class changes. The helpers are private and static, and no import is needed. `assertTrue`, `assertFalse`, `assertSame` and `assertNull` are already imported. The new cases call only methods the file already uses: `setHealthBase`, `setCurHealth`, `getInventory().addItem` and `hasItem`, `moveTo`, `hit`, and `update`. `SilentPlayer` still keeps battle music out of every case, including the new ones where the player becomes engaged.

After this the suite pins down five things. Spotting works along both axes. A badly hurt enemy uses its best item and flees. Equal scores keep the last state. A healthy enemy fights without spending items. Death releases the player whether or not a fight was going on.

@@ -36,12 +36,24 @@
 		}
 	}
 
+	private static EnemyAI aiOf(EnemyCharacter blob) {
+		return (EnemyAI) blob.getAi();
+	}
+
+	/** Loads a 30x10 map with both characters and lets the blob fight the player. */
+	private static EnemyAI loadEngaged(EnemyCharacter blob, SilentPlayer player) {
+		MapFixture.load(30, 10, blob, player);
+		EnemyAI ai = aiOf(blob);
+		ai.setEngagedEnemy(player);
+		return ai;
+	}
+
 	@Test
 	void enemySpotsThePlayerWithinEightTiles() {
 		EnemyCharacter blob = new EnemyCharacter(40, 100, "ToxicBlob");
 		SilentPlayer player = new SilentPlayer(400, 100);
 		MapFixture.load(30, 10, blob, player);
-		EnemyAI ai = (EnemyAI) blob.getAi();
+		EnemyAI ai = aiOf(blob);
 
 		// The first update only picks the next wander time.
 		ai.update(600);
@@ -57,13 +69,31 @@
 	}
 
 	@Test
+	void enemySpotsThePlayerStraightBelowIt() {
+		EnemyCharacter blob = new EnemyCharacter(40, 100, "ToxicBlob");
+		SilentPlayer player = new SilentPlayer(600, 100);
+		MapFixture.load(30, 10, blob, player);
+		EnemyAI ai = aiOf(blob);
+
+		ai.update(600);
+		ai.update(600);
+		assertNull(ai.getEngagedEnemy());
+		assertFalse(player.isEngaged());
+
+		// Feet at (56, 130) and (56, 305): 175 px apart on the y axis only
+		player.moveTo(40, 260);
+		ai.update(600);
+
+		assertSame(player, ai.getEngagedEnemy());
+		assertTrue(player.isEngaged());
+	}
+
+	@Test
 	void hurtEnemyWithFirstAidKitHealsAndFlees() {
 		EnemyCharacter blob = new EnemyCharacter(40, 100, "ToxicBlob");
 		blob.getInventory().addItem("FirstAidKit", 1, false);
 		SilentPlayer player = new SilentPlayer(100, 100);
-		MapFixture.load(30, 10, blob, player);
-		EnemyAI ai = (EnemyAI) blob.getAi();
-		ai.setEngagedEnemy(player);
+		EnemyAI ai = loadEngaged(blob, player);
 		blob.setCurHealth(20);
 
 		ai.update(600);
@@ -80,9 +110,7 @@
 		EnemyCharacter blob = new EnemyCharacter(40, 100, "ToxicBlob");
 		blob.getInventory().addItem("Bandage", 2, false);
 		SilentPlayer player = new SilentPlayer(100, 100);
-		MapFixture.load(30, 10, blob, player);
-		EnemyAI ai = (EnemyAI) blob.getAi();
-		ai.setEngagedEnemy(player);
+		EnemyAI ai = loadEngaged(blob, player);
 		blob.setCurHealth(40);
 
 		// At 40 % retreat wins and a bandage heals 20.
@@ -105,11 +133,40 @@
 	}
 
 	@Test
+	void healthyEnemyAttacksAndKeepsItsHealingItems() {
+		EnemyCharacter blob = new EnemyCharacter(40, 100, "ToxicBlob");
+		blob.getInventory().addItem("FirstAidKit", 1, false);
+		SilentPlayer player = new SilentPlayer(100, 100);
+		EnemyAI ai = loadEngaged(blob, player);
+		blob.setHealthBase(100);
+		blob.setCurHealth(100);
+
+		// At full health attack beats retreat, so nothing is used and the fight goes on.
+		ai.update(16);
+
+		assertEquals(100, blob.getCurHealth());
+		assertTrue(blob.getInventory().hasItem("FirstAidKit"));
+		assertSame(player, ai.getEngagedEnemy());
+		assertTrue(player.isEngaged());
+	}
+
+	@Test
 	void deadEnemyEndsTheFight() {
 		EnemyCharacter blob = new EnemyCharacter(40, 100, "ToxicBlob");
 		SilentPlayer player = new SilentPlayer(100, 100);
+		loadEngaged(blob, player);
+
+		blob.hit(1000);
+
+		assertNull(blob.getAi());
+		assertFalse(player.isEngaged());
+	}
+
+	@Test
+	void deadEnemyThatNeverFoughtLeavesThePlayerAlone() {
+		EnemyCharacter blob = new EnemyCharacter(40, 100, "ToxicBlob");
+		SilentPlayer player = new SilentPlayer(400, 100);
 		MapFixture.load(30, 10, blob, player);
-		((EnemyAI) blob.getAi()).setEngagedEnemy(player);
 
 		blob.hit(1000);
 
